The shared UDP receiver does not begin and end a search cleanly. If the port cannot be opened, the listener thread spins on errors until someone stops it, and new searches are refused. Stopping very early can leave the port occupied, and a datagram still being processed can reach the next search's handler. Asking for a different port while listening changes the handler but keeps the old port.

A failed search should end by itself, a stopped one should free its port, deliver nothing further and let go of its handler, and a search on another port should replace the current one and return true. Repeating the same port should behave as now.

The receiver is a shared instance with a single `udpThread` reference, and that reference is its whole idea of whether a search is running. `searching` sets it, `stopSearching` clears it, and nothing in between checks that the thread behind it is really listening. Most of the trouble comes from that gap between the reference and the state of the socket.

The worst case is a port that cannot be opened. `run` catches the `SocketException`, prints it and carries on into the `while (canRun)` loop with `responseSocket` still null. The null check skips `receive`, so nothing blocks. The next statement calls `packet.getAddress().getCanonicalHostName()` on a packet that has never received anything, so the address is null and a `NullPointerException` is thrown. The loop catches it, prints it and goes round again at full speed.

Take port 9000 already held by another socket. Today `searching(h, 9000)` returns true, the thread burns a core printing stack traces, and a second `searching(h, 9000)` returns false even after the port has become free, because `udpThread` is not null. With the new lines the first call still returns true, since opening happens on the thread, but `openSocket` returns false, `searchEnded` clears the reference and the thread finishes. A later `searching(h, 9000)` starts a fresh thread and succeeds if the port is free by then.

I consider retrying the bind inside the thread instead. That needs an interval, a limit and an interruptible wait, all of which are policy this class has no basis for choosing. Ending the search and letting the next call try again is the smaller promise. I also leave out a new message kind for the failure: the callers I know of, `QRUdp` and `DeviceAddTypeQRConnActivity`, ignore even the boolean from `searching`, so nobody would act on it yet. The stack trace from the failed open still reaches the log.

The second problem is a stop that arrives before the thread has opened its socket. `stopRun` sets `canRun` to false, finds `responseSocket` null and closes nothing. The thread then creates the socket, sees `canRun` false, skips the loop and returns with the socket open. The port stays taken until the abandoned socket is cleaned up, so a restart on the same port can run straight into the bind failure above.

Checking `canRun` before creating the socket is not enough by itself, because the stop can land between the check and the assignment. I therefore make `openSocket` and `stopRun` synchronized on the thread object. Either the stop goes first and no socket is created, or the open goes first and the stop sees the socket and closes it. By the time `stopSearching` returns, the port is released in both orders, which is what a quick stop and start on one port needs.

`canRun` is also a plain boolean written by one thread and read in a loop by another. The loop reads it outside any lock, so I make it volatile. The closed socket still gets a blocked `receive` moving, and the flag then reliably ends the loop.

The third problem is late delivery. After a datagram arrives, the thread looks up the sender's host name, which can take a noticeable time when resolution is slow. If the search is stopped and another started during that lookup, the old thread finishes and sends to whatever `handler` holds at that moment, which is now the new search's handler. The new owner receives a message from a search it never asked for.

To close that, `handerMsg` takes the thread that received the packet and compares it with `udpThread` before sending. The comparison and `sendMessage` sit in one block synchronized on the receiver, and `searching` and `stopSearching` take the same lock, so a stop cannot slip between them. I keep the name resolution outside the block on purpose: otherwise a stop from the UI thread could wait for a DNS lookup. One limit remains: a message already in the handler's queue when the stop happens is still delivered. I do not call `removeMessages` for it, because the `what` value is public and the same handler may be getting that value from elsewhere.

The fourth problem is the port argument. While a thread is running, `searching` replaces the handler and returns false whatever port it is given. Suppose a search runs on 9000 with handler A and someone calls `searching(B, 9100)`. Today A gets nothing more, B gets the datagrams from 9000, and 9100 is never opened, so neither side has what it wanted. With the new lines the 9000 listener is stopped, one on 9100 is started for B, and the call returns true.

Keeping one listener per port would be the more generous design, but `stopSearching` takes no argument, so it could not say which one to end, and the class is built around a single thread. Since A already loses its messages today, replacing the search takes nothing from it. Repeating the same port keeps its present meaning: the handler is redirected and the result is false. The activity falls back to port 0 when its intent carries none; two requests for 0 compare as equal and so do not restart anything.

Letting go of the handler belongs to the same cleanup. A static instance that holds a `Handler` after the search is over probably holds an activity or helper with it. `stopSearching` now sets the field to null, and so does `searchEnded`. This matters for ordering in `searching`: the switch to another port goes through `stopSearching`, so it has to happen before the new handler is assigned, or the new one would be wiped. The field is public, so anyone reading it after a stop now finds null, while `searching` assigns it anyway at the start of each search.

With two locks I check the ordering. `stopSearching` holds the receiver's lock and then takes the thread's through `stopRun`. The thread never does the reverse: `openSocket` has released its lock before `run` calls `searchEnded`, and `handerMsg` is called with no lock held. `searchEnded` also compares its argument with `udpThread`, so a thread that was stopped before opening cannot clear the search that followed it. One small window stays open: a second call for the same port, arriving after the bind has failed but before `searchEnded` runs, returns false and then ends with the failed search. Calling again recovers, which is not possible today.

The tests should pin the lifecycle using real sockets on the loopback interface. One occupies a port, starts a search, waits for the thread to die, frees the port and expects the next `searching` to return true and deliver a datagram. One starts and stops repeatedly without pause and then binds the port itself. One switches from one port to another and checks the true result, that the old port can be bound and that the new handler hears the new port. A last one repeats the same port and expects false with messages going to the newer handler. The late delivery case needs a slow name lookup, so calling `handerMsg` with a stopped thread is the more dependable way to cover it.

@@ -2,7 +2,8 @@
  * Listens for UDP datagrams on one port in a background thread and forwards each one to a Handler.
  * Each message has what = UDP_SEARCH_END and obj set to the payload up to its first NUL, followed
  * by "&IP=" and the sender's host name. One shared instance holds at most one listening thread at
- * a time, from searching until stopSearching.
+ * a time, from searching until stopSearching, a search on another port or a failure to open the
+ * port. A search that has ended sends no further messages.
  */
 package com.velleno.p6slite.utils;
 
@@ -36,9 +37,14 @@
         return manager;
     }
 
-    public boolean searching(Handler handler, int port) {
-        // The handler is replaced before the running check, so a second call while listening
-        // returns false but still redirects messages to the new handler.
+    public synchronized boolean searching(Handler handler, int port) {
+        // A search on another port takes the place of the current one. This comes before the
+        // handler is set, because stopSearching clears it.
+        if (udpThread != null && udpThread.port != port) {
+            stopSearching();
+        }
+        // The handler is replaced before the running check, so a second call on the same port
+        // while listening returns false but still redirects messages to the new handler.
         this.handler = handler;
         if (udpThread == null) {
             udpThread = new UDPThread(port);
@@ -49,16 +55,28 @@
         }
     }
 
-    public void stopSearching() {
+    public synchronized void stopSearching() {
         if (udpThread != null) {
             udpThread.stopRun();
             // Clearing the reference lets a later searching call start a fresh thread on a
             // possibly different port.
             udpThread = null;
         }
+        // The shared instance outlives every search, so it must not keep the handler's owner alive.
+        handler = null;
     }
 
-    private void handerMsg(DatagramPacket packet) {
+    // Called by a listener thread that could not open its port, so that a later searching call
+    // can try again.
+    private synchronized void searchEnded(UDPThread source) {
+        // A thread that was already stopped must not clear the search that came after it.
+        if (udpThread == source) {
+            udpThread = null;
+            handler = null;
+        }
+    }
+
+    private void handerMsg(UDPThread source, DatagramPacket packet) {
         // Decodes the whole 2048-byte buffer with the default charset and keeps text before the
         // first NUL; without any NUL the payload becomes empty. For example, "ID=5\0..." becomes
         // "ID=5&IP=" plus the host.
@@ -75,17 +93,22 @@
         if (packet.getAddress() != null && (!TextUtils.isEmpty(packet.getAddress().getCanonicalHostName()))) {
             in += packet.getAddress().getCanonicalHostName();
         }
-        if (handler != null) {
-            Message msg = new Message();
-            msg.what = UDP_SEARCH_END;
-            msg.obj = in;
-            // Sent from the listener thread; the Handler delivers it on its own looper's thread.
-            handler.sendMessage(msg);
+        // Resolving the host name can take a while, and the search may have been stopped or
+        // replaced meanwhile. Only the current search may reach the handler.
+        synchronized (this) {
+            if (source == udpThread && handler != null) {
+                Message msg = new Message();
+                msg.what = UDP_SEARCH_END;
+                msg.obj = in;
+                // Sent from the listener thread; the Handler delivers it on its own looper's thread.
+                handler.sendMessage(msg);
+            }
         }
     }
 
     class UDPThread extends Thread {
-        private boolean canRun = true;
+        // Written by the thread that stops the search and read by the listening loop.
+        private volatile boolean canRun = true;
         private int port = 0;
         private DatagramSocket responseSocket;
 
@@ -95,26 +118,21 @@
 
         @Override
         public void run() {
-            int port = this.port;
+            if (!openSocket()) {
+                searchEnded(this);
+                return;
+            }
             byte[] buffer = new byte[2048];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-            try {
-                responseSocket = new DatagramSocket(port);
-                LogUtils.e("QRConnect","udp start:"+this.port);
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
             // Each datagram is handled fully before the next receive, and the same packet buffer
             // is reused.
             while (canRun) {
                 try {
-                    if (responseSocket != null) {
-                        LogUtils.e("QRConnect","udp receive");
-                        responseSocket.receive(packet);
-                    }
+                    LogUtils.e("QRConnect","udp receive");
+                    responseSocket.receive(packet);
                     // 设备IP
                     LogUtils.e("QRConnect","ip信息 getCanonicalHostName() ："+packet.getAddress().getCanonicalHostName());
-                    handerMsg(packet);
+                    handerMsg(this, packet);
                     LogUtils.e("QRConnect","udp handerMsg");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -123,7 +141,23 @@
         }
 
 
-        public void stopRun() {
+        // Shares its lock with stopRun: a stop either comes first and no socket is created, or
+        // finds the open socket and closes it.
+        private synchronized boolean openSocket() {
+            if (!canRun) {
+                return false;
+            }
+            try {
+                responseSocket = new DatagramSocket(port);
+                LogUtils.e("QRConnect","udp start:"+this.port);
+                return true;
+            } catch (SocketException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        public synchronized void stopRun() {
             canRun = false;
             // Closing the socket makes a blocked receive throw, which the loop catches before it
             // checks canRun and exits.
